Tapping an answering user's avatar behaves differently depending on how many users answered. With fewer than five, the view is reported to the server and the hosting screen plays the video. With five or more, no view is reported, and the tap goes through a static listener on the home screen that other hosts (search, trending) may never set. Every avatar tap should report the view and reach the hosting screen.

The bind logic has two branches chosen by the same five-item threshold as the view types. In the short-list branch, an avatar click calls postAnswersCountAPI with the entry's answer id. It then casts mContext to OnItemClickListener and hands it the base URL joined with the video link. In the long-list branch, the avatar click skips the count request entirely and calls HomeActivity.onItemClickListener, a static field, instead of the hosting context. Nothing about the avatar itself differs between the two cases; only the number of siblings does. So whether a view is counted depends on list length, which is plainly not intended.

The static route is also fragile. The adapter is built from the home, search and trending feed adapters, so it can sit inside screens other than the home activity. In those screens the static listener is probably either unset, which means a null dereference on tap, or left over from an earlier home screen, which means the video request goes to the wrong place. The short-list branch already requires the hosting context to implement OnItemClickListener, and any host can show a short list. Routing through the context therefore adds no new requirement on hosts.

I want one click path that both branches call. A small private method in the adapter does this by taking the position, posting the answer count, casting the context and invoking onClick with the joined URL. Both avatar listeners then call it. I could copy the short-list body into the long-list branch instead, but that keeps two copies that have already drifted apart once. The footer tile is untouched: it still opens UserProfileListActivity with question_id and sends no count, because it does not stand for a single answer.

For example, take a list of 7 entries and tap position 2. Today HomeActivity.onItemClickListener receives the base URL plus entry 2's video link, and no request goes out. After the fix, postAnswersCountAPI is called with entry 2's answer id, and the hosting context receives the same URL. With 4 entries and a tap at position 1, the behaviour is identical before and after. Offline, postAnswersCountAPI still sends nothing, and the listener is still called immediately because the request is only enqueued. The context-only constructor leaves apiInterface unset, but it also leaves mData empty, so no avatar is ever bound and the shared path cannot reach the missing client.

The class header comment and the long-list branch comment both describe the old split and have to be reworded. The HomeActivity import stays as it is. A test should bind a holder at a non-footer position in a list of five or more and check that the count request is made with that entry's answer id, and that the hosting context's listener gets the joined URL. It should also confirm the footer click still only launches the profile list.

@@ -2,10 +2,10 @@
  * Shows the users who answered one question as a strip of avatar images, each loaded from the
  * session's base URL plus the user's profile image path. When the list holds five or more entries,
  * the last position is drawn as a 'view more' tile that opens UserProfileListActivity for
- * question_id; with fewer, every entry is an avatar. Tapping an avatar passes the base URL joined
- * with the answer's video link to a click listener. In the short-list case it first reports the
- * view through postAnswersCountAPI. getItemViewType and onBindViewHolder share the five-item
- * threshold and must change together.
+ * question_id; with fewer, every entry is an avatar. Tapping any avatar first reports the view
+ * through postAnswersCountAPI and then passes the base URL joined with the answer's video link to
+ * the hosting context, which must implement OnItemClickListener. getItemViewType and
+ * onBindViewHolder share the five-item threshold and must change together.
  */
 package com.zalrivik.clipsurvey.adapter;
 
@@ -91,8 +91,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
 
         // At five or more items the last position holds a ViewMoreViewHolder, so the holder class
-        // is checked before casting. Avatar clicks in this branch go to HomeActivity's static
-        // listener and send no answer-count request.
+        // is checked before casting. Avatar clicks here take the same path as in the short list.
         if (getItemCount() >= 5) {
             if (viewHolder instanceof FeedListViewHolder) {
                 final FeedListViewHolder feedListViewHolder = (FeedListViewHolder) viewHolder;
@@ -102,8 +101,7 @@
                 feedListViewHolder.ivUserImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        HomeActivity.onItemClickListener.onClick(SessionHandler.getInstance().get(mContext, AppConstants.Base_URL) + mData.get(position).getVideo_link());
+                        onUserClicked(position);
                     }
                 });
             } else if (viewHolder instanceof ViewMoreViewHolder) {
@@ -129,19 +127,26 @@
             feedListViewHolder.ivUserImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count request is enqueued asynchronously, so the listener call below
-                    // does not wait for it.
-                    postAnswersCountAPI(mData.get(position).getAnswer_id());
-
-                    // The cast happens on every click, so the hosting context must implement
-                    // OnItemClickListener.
-                    onItemClickListener = (OnItemClickListener) mContext;
-                    // As in the branch above, the link is joined onto the base URL stored in the
-                    // session.
-                    onItemClickListener.onClick(SessionHandler.getInstance().get(mContext, AppConstants.Base_URL) + mData.get(position).getVideo_link());
+                    onUserClicked(position);
                 }
             });
         }
+    }
+
+    /**
+     * Shared by both avatar branches: reports the view, then hands the video URL to the hosting
+     * context.
+     */
+    private void onUserClicked(int position) {
+        // The count request is enqueued asynchronously, so the listener call below does not wait
+        // for it.
+        postAnswersCountAPI(mData.get(position).getAnswer_id());
+
+        // The cast happens on every click, so the hosting context must implement
+        // OnItemClickListener.
+        onItemClickListener = (OnItemClickListener) mContext;
+        // The link is joined onto the base URL stored in the session.
+        onItemClickListener.onClick(SessionHandler.getInstance().get(mContext, AppConstants.Base_URL) + mData.get(position).getVideo_link());
     }
 
     public class FeedListViewHolder extends RecyclerView.ViewHolder {
